A car failure's attachments can lose their record. Each attachment link copies the failure's key when it is added, and stays on that old key if the company, car or row number is later set, a draft number is assigned, or the service returns the same failure under a new number. Saving can then file documents under a key the failure no longer has. Links held in memory should follow the failure in all these cases without callers remembering an extra step, so deleting attachments after such a change also targets the new key. Reading a different failure must not move them.

The weakness sits in how an attachment link learns whose it is. When a document is added, the new link gets SetKeyForParent with the enclosing record, and the comment beside it says that this copies the parent's current key. It is a copy of values, not a live reference: the attach class takes company_id from getCompanyId and row_nr from getRowNr at that moment. Anything that happens to the record afterwards does not reach the link by itself.

The three key setters do nothing about this. setCompanyId, setCarId and setRowNr each assign one field and stop. The existing comment in addDocument admits the consequence, since it tells the reader that updateDocumentsKey must be called when the key changes later. So the rule exists, but it lives in a comment and depends on every caller knowing it.

Take a failure with company C1, car A7 and row number -2, holding one link for document 40. The link carries C1 and -2. Now setRowNr(15) runs. Under the present lines the record says 15 and the link still says -2. If the links are then saved without the extra call, document 40 is probably written against row -2, and a later load for row 15 will not find it. With the new lines the same setRowNr(15) changes the record and then re-keys the held links, so the link says 15 as well.

The service path has the same gap, and it is easier to miss. fromWebServiceValues assigns row_nr from the download key and then row_uuid from the reply. A draft that went up as -2 can come back as 15 with the row UUID it was sent with. That is the same failure under a new number, yet the links stay on -2. Nothing near those assignments mentions attachments.

The tempting answer is to re-key on every assignment of the key, but that would be wrong when reading from the service. One object can be filled with one received failure after another. If the links of the first failure followed the key of the second, they would be attached to somebody else's record, which is worse than being stale. I need a test that tells renumbering apart from replacement.

The row UUID is that test. It identifies the row independently of its number, so I compare the UUID already in the object with the one received, before overwriting it. Equal and not empty means the same failure, and the links follow. Anything else leaves the links exactly as they are today. The emptiness check matters, because two records that both lack a UUID must not count as the same one.

In figures: the object holds UUID u1 and row -2, and the reply carries u1 and prog 15. The links end on 15 instead of -2. If the reply carries u2 and prog 16 instead, the record becomes 16 and the links keep -2, as they do now. By the time the comparison runs, row_nr has already been assigned just above, so updateDocumentsKey works from the received key.

For the setters I want one private method, changeKey, that takes all three parts, assigns them and re-keys only if at least one part really differs. A setter passes its new value together with the two current ones. The alternative is a call to updateDocumentsKey in each setter, which is shorter, but it would also rewrite link keys when a caller sets a value that is already there. Comparing first keeps a repeated set free of side effects. The comparison has to cope with a company or car that has not been set yet, so I use Objects.equals, which brings in one import.

I also consider re-keying just before saving. That would cover the damage on save, but until then any code looking at the links would see the wrong key, and a delete would still go to the old one. Following the key at the moment it changes gives a single rule: what the record holds belongs to the record's current key. I prefer that to a rule that is true only at certain times.

This has a consequence for deletion that callers should know. After a key change, deleting the held documents aims at the new key, where today it probably aims at whatever key the links were loaded with. Someone who wants the rows under the old key removed has to do that before changing the key. The failure form already works in a way that suits this: it deletes the documents through the separate record it is discarding and saves through the new one. I do not remove old rows inside changeKey, because silently deleting stored documents from a setter would be a surprise.

setNextLocalDraftNumber is another place where the row number moves. It takes the value from the query only when the select succeeds, and that condition stays. I route the assignment through changeKey so that draft numbering obeys the same rule. Creating a draft probably empties the container afterwards, so in the normal path this has little visible effect. It matters if draft creation stops after numbering, because the record and its links then still agree.

updateDocumentsKey stays public with the same behaviour. Callers that already invoke it after changing a key keep working, since a second pass writes the same values again. It also remains the right tool when the key is changed by some route other than the ones I cover. Its comment needs to say which cases now happen automatically, and the comment in addDocument has to stop telling people to make the call themselves.

A change of several parts needs no special care. A caller moving a failure from A7 and -2 to B2 and -1 calls two setters, and the links are re-keyed twice, passing through B2 and -2 for a moment. Only memory is touched between the two calls, so the final state is what counts. A fresh record with no links list is safe too, because updateDocumentsKey already checks getLinks for null before looping.

Tests should pin four things. With a held link, each setter in turn leaves the link on the record's full current key. Setting the same value again leaves a link untouched, which can be shown by giving the link a different key beforehand. A service reply with the same UUID and a new number moves the link, while a reply with another UUID, or an object whose UUID is empty, does not. What I still have to check is whether the container writes a link that was loaded and then re-keyed when it saves; that is already the question for anyone calling updateDocumentsKey today, and this change does not alter it.

@@ -46,6 +46,7 @@
 import com.renvalor.zinterfaces.dms.IZDmsLink;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -143,8 +144,9 @@
          // duplicate adds are harmless but callers must handle null.
          if (!hasDocument(dmsId)) {
             newLink = new HRCarFleetFailureAttach();
-            // The link copies the parent's current key; if that key changes later,
-            // updateDocumentsKey must be called to re-key existing links.
+            // The link copies the parent's current key. If that key is changed later by a setter,
+            // by draft numbering or by a service reply for the same row, the parent re-keys the
+            // links it holds.
             newLink.SetKeyForParent(HRCarFleetFailure.this);
             newLink.setDmsId(dmsId);
             addLink(newLink);
@@ -181,7 +183,8 @@
     */
    public void setCompanyId(String company_id)
    {
-      this.company_id = company_id;
+      // Attachment links already held follow the record to the new company.
+      changeKey(company_id, this.car_id, this.row_nr);
    }
 
    public String getCarId()
@@ -194,7 +197,8 @@
     */
    public void setCarId(String car_id)
    {
-      this.car_id = car_id;
+      // Attachment links already held follow the record to the new car.
+      changeKey(this.company_id, car_id, this.row_nr);
    }
 
 
@@ -208,7 +212,8 @@
     */
    public void setRowNr(int row_nr)
    {
-      this.row_nr = row_nr;
+      // Attachment links already held follow the record to the new row number.
+      changeKey(this.company_id, this.car_id, row_nr);
    }
 
 
@@ -474,7 +479,16 @@
       this.company_id = json.getString(JSON_company_id);
       this.car_id = json.getString(JSON_car_id);
       this.row_nr = json.getInt(JSON_row_nr_DOWNLOAD);
-      this.row_uuid = json.getString(JSON_row_uuid);
+      // A reply carrying the row UUID this object already has is the same record, possibly under a
+      // new row number, so its attachment links follow the key assigned above. Any other UUID means
+      // that a different record is being read into this object: its key must not be given to links
+      // that belong to the previous one, so they are left as they are.
+      String received_uuid = json.getString(JSON_row_uuid);
+      boolean same_record = !StringUtilities.isEmpty(this.row_uuid) && this.row_uuid.equals(received_uuid);
+      this.row_uuid = received_uuid;
+      if (same_record) {
+         updateDocumentsKey();
+      }
       this.event_date = json.getHRDateTime(JSON_event_datetime).getDate();
       this.event_time = json.getHRDateTime(JSON_event_datetime).getTime();
       this.event_place = json.getString(JSON_event_place);
@@ -543,7 +557,8 @@
       select.setSqlString(sqlMin);
       select.setParameter(this.company_id,0).setParameter(this.car_id,1);
       if (select.select(err) && err.isAllOk()) {
-         this.row_nr = select.getValue(0, this.row_nr);
+         // Assigned through changeKey, so links still held never stay on the previous number.
+         changeKey(this.company_id, this.car_id, select.getValue(0, this.row_nr));
       }
       select.close(err);
    }
@@ -850,8 +865,33 @@
    }
 
    /**
+    * Assigns the three key fields and, when at least one of them really changes, re-keys the
+    * attachment links held in memory, so that a later save or delete of the container acts on the
+    * record's current key. Setting the values already in place touches no link.
+    * Attachments already stored under the previous key are not removed here: a caller that wants
+    * them gone must delete them before changing the key.
+    */
+   private void changeKey(String company_id, String car_id, int row_nr)
+   {
+      boolean changed = this.row_nr != row_nr
+            || !Objects.equals(this.company_id, company_id)
+            || !Objects.equals(this.car_id, car_id);
+
+      this.company_id = company_id;
+      this.car_id = car_id;
+      this.row_nr = row_nr;
+
+      if (changed) {
+         updateDocumentsKey();
+      }
+   }
+
+   /**
     * Re-keys every loaded link to this record's current key fields after they change; a container
     * with no links list is skipped.
+    * The key setters, the draft numbering and a service reply for the same row already do this.
+    * Calling it again is harmless, and it is still needed after the key is changed in any other
+    * way.
     */
    public void updateDocumentsKey(){
       if(container.getLinks()!=null){
